The crop screen lets the user mark a start and an end time, but playback ignores those marks entirely. Once a range is marked, the video keeps playing past the end mark to the end of the clip. To check the cut, the user has to drag back to the start by hand each time. When playback reaches the end mark of a valid range, it should jump back to the start mark and keep playing, so the selection previews on a loop. Pressing play at or past the end mark should also start from the start mark. Dragging the bar must still reach any position, so the marks can be moved.

The activity keeps two marks, startTime and mEndTime, both in seek bar units. Since the bar's maximum is the player's duration, those units are the same positions that seekTo takes. updateTimeRange keeps the marks ordered and shows them, and nothing else reads them. The progress loop in progressUpdater copies getCurrentPosition into the bar and the label every 500 ms while trackProgress is true. The play button starts playback wherever the player currently is. So a marked range has no effect on playback, and reviewing a cut means dragging back to the start mark over and over.

What I want is a preview loop. If the range is non-empty, meaning mEndTime is greater than startTime, playback that runs into the end mark goes back to the start mark. The natural place for this is the progress loop, because it already polls the position on the UI thread and moves the bar. I don't see any end-of-range callback on LivePlayer among the ones this code uses (PreparedCallback, PlayStartCallback, PlayPauseCallback). Polling with the 500 ms granularity is therefore the honest option. The loop may overshoot the end mark by up to one tick before wrapping, which is fine for a preview.

The obvious rule, "if position is at or past mEndTime, seek to startTime", breaks marking. The marks are taken from the bar, so the user must be able to drag past the current end mark and press the end button there. With the naive rule, releasing the drag at a point past the end would get yanked back to the start on the next tick while playing, and the end mark could never be moved later. The wrap therefore has to fire only on a crossing: the previous observed position is below mEndTime and the current one is at or past it. For that I keep a lastPosition field. The updater writes it after every tick in which trackProgress is true. onStopTrackingTouch sets it to the bar's progress when the user releases a drag, because that is where the player is about to seek. After a drag past the end, lastPosition is already at or beyond mEndTime, so no crossing is seen and playback continues from where the user put it.

An example with start 2000 and end 8000, playing from 6000, with ticks observing 7600 and then 8100. Today the bar shows 7600, then 8100, and carries on to the end of the clip. With the crossing rule, lastPosition is 7600, below 8000, and the new position is 8100, at or past 8000. So the player seeks to 2000, the bar is set to 2000, and lastPosition becomes 2000. A second example with the same marks: the user drags to 9000 and releases. lastPosition becomes 9000 and the player seeks there. The next tick sees 9500, but 9000 is not below 8000, so nothing wraps. That behaviour is identical to today.

Marking the end while playing is the other case to check. When the end button is pressed, mEndTime takes the bar's progress. When no drag is in progress, the updater last set that progress, and it is also the value in lastPosition. lastPosition equals mEndTime rather than being below it, so no immediate jump happens. Playback continues past the new end and only loops on the next pass after a wrap or a seek. I prefer that to a surprise jump at the moment of marking.

The play button gets a small companion rule. If the player is paused at or past the end of a valid range, play first seeks to startTime and records it in lastPosition, then calls play. Without this, pressing play after pausing beyond the end would run on to the end of the clip. The existing guards stay as they are: play only when not playing, and the LivePlayerException catch stays. I check the range through a small hasTimeRange method next to updateTimeRange, so the updater and the button use the same condition. The condition is a strict mEndTime greater than startTime. Equal marks, including the initial 0 and 0, mean no range, so the loop is inert until a real range exists.

One consequence of the existing swap is worth stating. Pressing only the start button at 5000 while the end is still 0 produces start 0 and end 5000. That is now a valid range, so playback loops over the first five seconds. That follows the swap rule the file already documents, and I leave the swap alone.

In the updater I read getCurrentPosition once into a local instead of twice. The bar, the label and lastPosition then agree on one value, which also matters after a wrap, when the local is replaced by the start mark. I also need the seekTo call to take an int, as it does everywhere in this file. The marks are longs, so they are cast; they came from int progress values, so nothing is lost. The comparisons between the int position and the long marks widen safely. The comment on the updater stays accurate about reposting and gets a line about the wrap.

Nothing else changes: the pause callback still ends the loop, onDestroy still removes it, and drags still suspend updates through trackProgress. No names outside the class are involved, and the new field and method are private.

A test should pin the crossing rule. With marks 2000 and 8000 and ticks at 7600 then 8100, one seekTo(2000) must happen. With a released drag at 9000 followed by a tick at 9500, no seek may happen. Marking the end at the current bar value must not trigger a seek on the next tick. Play pressed while paused at 8000 must seek to 2000 before playing, and the same press at 5000 must not seek. Equal marks must never cause a seek.

@@ -57,6 +57,12 @@
      * the finger.
      */
     private boolean trackProgress = true;
+    /**
+     * Position seen by the previous progress update, or where the user last seeked to. Playback
+     * goes back to the start mark only when it moves from below the end mark to at or past it, so
+     * a seek past the end mark is left alone.
+     */
+    private int lastPosition = 0;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,6 +80,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The updater moves the bar again once the drag ends.
             VideoCropActivity.this.trackProgress = true;
+            VideoCropActivity.this.lastPosition = VideoCropActivity.this.seekBar.getProgress();
             if (VideoCropActivity.this.mPlayer != null) {
                 VideoCropActivity.this.mPlayer.seekTo(VideoCropActivity.this.seekBar.getProgress());
             }
@@ -100,11 +107,19 @@
         @Override
         public void run() {
             // The loop reposts itself every 500 ms even during a drag; only the updates are
-            // skipped. It keeps running until pause or onDestroy removes it.
+            // skipped. It keeps running until pause or onDestroy removes it. When playback runs
+            // into the end mark of a range, it goes back to the start mark.
             if (VideoCropActivity.this.trackProgress) {
-                VideoCropActivity.this.seekBar.setProgress(VideoCropActivity.this.mPlayer.getCurrentPosition());
-                VideoCropActivity.this.currentTimeText.setText(AppUtils.FormatToTimeStr((long) VideoCropActivity.this.mPlayer
-                        .getCurrentPosition()));
+                int position = VideoCropActivity.this.mPlayer.getCurrentPosition();
+                if (VideoCropActivity.this.hasTimeRange()
+                        && VideoCropActivity.this.lastPosition < VideoCropActivity.this.mEndTime
+                        && position >= VideoCropActivity.this.mEndTime) {
+                    position = (int) VideoCropActivity.this.startTime;
+                    VideoCropActivity.this.mPlayer.seekTo(position);
+                }
+                VideoCropActivity.this.lastPosition = position;
+                VideoCropActivity.this.seekBar.setProgress(position);
+                VideoCropActivity.this.currentTimeText.setText(AppUtils.FormatToTimeStr((long) position));
             }
             VideoCropActivity.this.handler.postDelayed(VideoCropActivity.this.progressUpdater, 500);
         }
@@ -165,6 +180,14 @@
      * Swaps the two marks whenever the end mark is less than the start. For example, start 8000
      * and end 2000 become start 2000 and end 8000.
      */
+    /**
+     * A range exists only when the end mark is greater than the start; equal marks, such as the
+     * initial 0 and 0, leave playback unrestricted.
+     */
+    private boolean hasTimeRange() {
+        return this.mEndTime > this.startTime;
+    }
+
     private void updateTimeRange() {
         if (this.mEndTime < this.startTime) {
             long temp = this.mEndTime;
@@ -183,6 +206,12 @@
                     // Play starts only when the player is not already playing, so a repeated tap
                     // does nothing. A LivePlayerException from play is logged.
                     if (!this.mPlayer.isPlaying()) {
+                        // Pressing play at or past the end mark of a range starts again from the
+                        // start mark.
+                        if (hasTimeRange() && this.mPlayer.getCurrentPosition() >= this.mEndTime) {
+                            this.mPlayer.seekTo((int) this.startTime);
+                            this.lastPosition = (int) this.startTime;
+                        }
                         this.mPlayer.play();
                         return;
                     }
